Preparing an image for upload has two faults around the 200 KB limit. An image that is still too big at the lowest JPEG quality makes the compression step ask for a negative quality, which the platform rejects with an exception, so the picture can never be sent. An image slightly over 200 KB is also accepted as if it fitted.

Every picture that can be decoded should yield a JPEG of at most 200 KB, exactly measured, losing resolution only when lower quality alone is not enough. The bitmap handed in must stay usable, and images already within the limit should be encoded as before.

The compression step encodes the bitmap as JPEG at quality 100, then keeps dropping the quality by 10 while the encoded size divided by 1024 is greater than 200. That size test is the only way out of the loop. Nothing watches the quality itself, so the code silently assumes that some quality between 100 and 0 always brings the picture under the limit. For most photos that is a fair bet, but it is not guaranteed.

When the bet fails, the failure is abrupt. Suppose a busy picture still encodes to 230 KB at quality 0. The test is true, options goes from 0 to -10, and Bitmap.compress is called with -10. Android only accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. The exception leaves the conversion and then buildMessage, so no message is built for that picture. Trying again with the same file takes the same path and ends the same way.

The second fault sits in the same condition. Because the division is on integers, everything from 204800 to 205823 bytes divides down to 200, and 200 is not greater than 200. A result of 205000 bytes is therefore accepted although it is 200 bytes over 200 KB. The overshoot is under one kilobyte, but a limit that is only roughly kept is a poor thing to rely on. Since I am rewriting the condition anyway, I want it to mean what it says.

The bitmap comes from Utils.CompressBitmapFromFile, called with 480 and 480. It would be tempting to conclude that such a picture can never be large at quality 0. I would not lean on that: a helper of this kind probably samples the file down by a whole factor and treats the two numbers as targets, so a very long or very wide picture may come back much larger than 480 on one side. What it really guarantees still has to be checked, but the conversion should hold its own limit regardless.

The simplest repair would be to stop at quality 0 and send whatever came out. That removes the exception but gives up the limit in exactly the cases where the limit matters, and it sends the picture at its ugliest. Raising the 200 KB figure or asking the helper for smaller numbers would change the result for some pictures that work today. Once quality is exhausted, the remaining lever is the number of pixels, so I reduce the dimensions, and only then.

I split the work into two small helpers. compressWithinLimit walks the quality from MAX_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP, resetting the buffer before each attempt, and returns true as soon as the buffer holds at most MAX_IMAGE_BYTES. If quality 0 does not fit either, it returns false. The lowest value it ever passes to compress is 0, so the rejected range is out of reach. The comparison is on baos.size() in bytes, with no division, which settles the rounding fault and also avoids copying the whole buffer just to learn its length.

halve returns a copy with half the width and half the height, and bitmap2InputStream keeps calling the pair until something fits. Each new size starts again at quality 100. A quarter of the pixels at a decent quality usually looks better than the same pixels at quality 0, and starting high lets the loop find the best quality for that size. Take the 230 KB picture again and say it is 2000 by 3000: all eleven qualities fail, it becomes 1000 by 1500, and the search resumes at 100 instead of throwing.

Pictures that fit today should not notice any of this. With 600 KB at 100, 350 KB at 90 and 190 KB at 80, both the present loop and the new one stop at quality 80 with the same bytes, and no scaling takes place. The visible differences are confined to two groups: results between 204801 and 205823 bytes now get at least one more pass, and pictures that used to raise the exception now go out at a reduced resolution.

The outer loop has to end. Integer halving takes an odd side such as 481 to 240, and a side of 1 would become 0, which is not a valid bitmap dimension, so halve clamps each side to at least 1. The dimensions therefore shrink towards 1 by 1, and a JPEG of that size is far below 200 KB, so a fitting size always turns up well before halving stops having any effect.

Scaling creates extra bitmaps, and on a phone I do not want to leave them all waiting for the collector. Each intermediate copy is recycled once its smaller successor exists, and the last one is recycled after its bytes are in the buffer. The bitmap passed in is never recycled, because the present code does not do so and the helper that produced it may still hold on to it. The comparison with bm is what keeps those two cases apart.

A test should pin down four things: a picture that fits at quality 100 comes out with its original dimensions; a large noise bitmap, too big even at quality 0, gives a readable JPEG of at most 204800 bytes rather than an exception; an encoded size of 204800 is accepted while 204801 leads to another pass; and the source bitmap is not recycled afterwards. A tall strip with a width of 1 is worth adding for the clamp. The comments that describe the stream and the re-encoding also need to mention the limit and the possible shrinking, since the quality is no longer the only thing that varies.

@@ -2,7 +2,7 @@
  * Uploads one image file along with a MobileStationUploadPicReq to /attachment/picFileUpload as a
  * two-part message. setFileName has to be called before the base task calls buildMessage, because
  * that method reads fileName. buildMessage places the request JSON under "jsonStr" and an
- * in-memory JPEG stream under "file".
+ * in-memory JPEG stream of at most 200 KB under "file".
  */
 package com.renvelia.cityexpress.system.network.task;
 
@@ -26,6 +26,18 @@
  * Description:签收图片上传任务
  */
 public class UploadPicTask extends BaseStationTask<MobileStationUploadPicReq, BaseResBean>{
+
+    /**
+     * Largest encoded image that is uploaded, in bytes (200 KB, inclusive).
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+    /**
+     * JPEG qualities to try; Bitmap.compress rejects anything outside 0 to 100.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Path of the image on disk; it is read only in buildMessage.
@@ -61,7 +73,8 @@
         map.put("jsonStr", JSON.toJSONString(baseReqBean));
 
         // Utils.CompressBitmapFromFile is called with fileName, 480 and 480, and its bitmap is
-        // re-encoded as JPEG by bitmap2InputStream.
+        // re-encoded as JPEG by bitmap2InputStream, which scales it down further if lowering the
+        // quality alone does not bring it within MAX_IMAGE_BYTES.
         map.put("file",bitmap2InputStream(Utils.CompressBitmapFromFile(fileName,480,480)));
 
         // 返回键值
@@ -79,18 +92,19 @@
      */
     private static InputStream bitmap2InputStream(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by 10 on each pass until size/1024 is at most 200, using
-        // integer division. For example, 600 KB at 100, 350 KB at 90 and 190 KB at 80 stops at
-        // quality 80.
-        int options = 100;
+        Bitmap current = bm;
 
-        bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 200) {
-            // reset empties the buffer so each attempt replaces the previous bytes instead of
-            // appending to them.
-            baos.reset();
-            options = options - 10;
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // When no quality is low enough, retry with half the width and height.
+        while (!compressWithinLimit(current, baos)) {
+            Bitmap smaller = halve(current);
+            // Only the copies made here are recycled, never the bitmap passed in.
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bm) {
+            current.recycle();
         }
 
         // The input stream wraps a copy from toByteArray, so closing baos afterwards leaves it
@@ -105,5 +119,33 @@
         return is;
     }
 
+    /**
+     * Encodes bm into baos, lowering the quality until the result fits in MAX_IMAGE_BYTES. For
+     * example, 600 KB at 100, 350 KB at 90 and 190 KB at 80 stops at quality 80.
+     *
+     * @return false if the image is too big even at MIN_QUALITY
+     */
+    private static boolean compressWithinLimit(Bitmap bm, ByteArrayOutputStream baos) {
+        for (int options = MAX_QUALITY; options >= MIN_QUALITY; options -= QUALITY_STEP) {
+            // reset empties the buffer so each attempt replaces the previous bytes instead of
+            // appending to them.
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (baos.size() <= MAX_IMAGE_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy with half the width and height; neither side drops below one pixel.
+     */
+    private static Bitmap halve(Bitmap bm) {
+        int width = Math.max(1, bm.getWidth() / 2);
+        int height = Math.max(1, bm.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
 
 }
